FileUtil can delete and clear whole directory trees, but it can only copy single regular files. Passing a directory to the copy function just returns false. Anyone who needs to duplicate a folder, such as a set of stored photos with their thumbnail subfolders, has to write the recursion themselves.

The utility should be able to copy a directory with everything in it to a new location, creating the destination as needed. One entry point should accept either a file or a directory. Copying a directory into itself or into one of its own subfolders must be refused rather than running forever.

The class already treats directories as first-class on the removal side. `delete` accepts either a file or a directory and, for a directory, calls `clearDirectory` to empty it first. `clearDirectory` lists the entries and calls `delete` on each, so together the two recurse through a whole tree. The copying side has nothing equivalent. `copyFile` begins by rejecting any source for which `!source.exists() || !source.isFile()` holds, so a directory source gives false straight away. Its Javadoc, "Copy one file to another", is accurate but says nothing about that limit.

The gap is therefore an asymmetry within this class rather than a bug in any existing method. I want the copying side to mirror the deleting side. A general entry point, `copy`, should dispatch on the source the way `delete` does. A `copyDirectory` should walk the listing the way `clearDirectory` does, calling back into `copy` for each entry. That keeps the recursion in the same mutual shape readers of this class already know, and per-file byte copying stays in `copyFile`, which is unchanged.

Another option the code suggests is to loosen the guard in `copyFile` so that it handles directories itself. I prefer not to. `copyFile` has a clear, narrow contract: return false unless the source is a regular file. Callers may rely on that rejection today. Turning it into a tree copy would change what an existing call does. Leaving it alone and adding new names keeps every current caller's result identical.

For `copyDirectory` I follow `clearDirectory` closely. It returns false if the source is not a directory. It creates the destination using the class's own `createDirectory`, which returns true when the path already exists and otherwise calls `mkdirs`, so missing parents are handled too. Because `createDirectory` also returns true when the path exists as a plain file, I add an explicit `destination.isDirectory()` check after it. Copying a tree onto an existing file must fail rather than try to write children beneath a file.

The listing comes from `source.listFiles()`. As in `clearDirectory`, a null result means an I/O error, and I treat it as a failed copy. The loop carries on after a failing entry and only records `success = false`, matching the clearing loop's choice to get as much done as possible. Each child is copied to `new File(destination, f.getName())`, so names are preserved one level at a time and subdirectories recurse through `copy`.

The real hazard with recursive copying is a destination that lies inside the source. If someone copies "photos" to "photos/backup", the listing of "photos" is taken after "photos/backup" has been created. The copy of "backup" would then try to copy into "photos/backup/backup", and so on without end, or at least until the path length or the disk gives out. I guard this before creating anything with a private helper, `isWithin`. It canonicalises both paths and walks up the destination's parents looking for the source. Canonical paths matter here because "photos/../photos/backup" or a symlinked alias would otherwise slip past a plain string comparison.

If `getCanonicalFile` throws, the helper cannot decide safely. I make it answer true, which makes `copyDirectory` refuse the copy. A false refusal is a recoverable failure, while an unbounded recursion that fills storage is not. The check also catches copying a directory onto itself, since the walk starts with the destination itself before moving to its parents.

The `copy` dispatcher is deliberately small. If the source is a directory it calls `copyDirectory`. Otherwise it calls `copyFile`, whose existing guard covers both a missing source and anything that is neither file nor directory by returning false. That keeps the behaviour for a nonexistent source identical whichever entry point a caller uses.

Take an example with the present lines. There is a directory "photos" holding "a.jpg" and a subdirectory "thumbs" with "b.jpg". `copyFile(photos, backup/photos)` returns false and creates nothing, because `source.isFile()` is false. With the new lines, `copy(photos, backup/photos)` sees a directory and calls `copyDirectory`. That creates "backup/photos", copies "a.jpg" through `copyFile`, recurses into "thumbs" to create "backup/photos/thumbs" and copy "b.jpg", and returns true.

A second example: `copy(photos, photos/backup)` reaches `copyDirectory`. `isWithin(photos, photos/backup)` walks from the canonical "photos/backup" up to "photos", finds a match and returns true. The method then returns false before `createDirectory` runs, so no stray "backup" folder is left behind.

A few consequences are worth stating rather than hiding. When the destination tree already exists, this merges into it. New entries are added, and files that already exist are handed to `copyFile`, which probably overwrites them in the same way it does for single-file calls today; that still needs confirming against its body. A failed child copy leaves the entries already copied in place, just as a failed `clearDirectory` leaves the entries already deleted gone. The boolean result tells the caller the tree is incomplete. I also update the `copyFile` Javadoc to say it handles only regular files and to point at `copy` for directories, so the asymmetry is documented where people look.

Tests should pin down several cases. A nested tree should be reproduced with matching names and contents. `copy` on a plain file should behave exactly like `copyFile`. A missing source should return false through both entry points. A destination that exists as a regular file should give false. Copying a directory into itself or into a subdirectory should give false without creating anything. An empty source directory should give true and leave an empty destination directory. Nothing outside these new methods changes, so the existing callers that create, clear and delete files need no updates.

@@ -106,6 +106,27 @@
 	
 	
 	/**
+	 * Copy the file, or the directory and all files within it, to the destination
+	 * 
+	 * @param source
+	 * @param destination
+	 * @return Boolean indicating whether the file and all it's children files have been successfully copied
+	 */
+	public static boolean copy( File source, File destination )
+	{
+		// Directories are copied entry by entry, everything else is left to copyFile which
+		// rejects anything that is not an existing regular file.
+		if ( source.isDirectory() )
+		{
+			return copyDirectory( source, destination );
+		}
+		return copyFile( source, destination );
+	}
+	
+	
+	
+	
+	/**
 	 * Clear the given directory
 	 * 
 	 * @param directory
@@ -143,7 +164,60 @@
 	
 	
 	/**
+	 * Copy the given directory and everything within it to the destination directory,
+	 * creating the destination and any parent directories as necessary
+	 * 
+	 * @param source
+	 * @param destination
+	 * @return Boolean indicating whether the directory and all it's children have been successfully copied
+	 */
+	public static boolean copyDirectory( File source, File destination )
+	{
+		if ( !source.isDirectory() )
+		{
+			return false;
+		}
+		
+		// Copying a directory into itself or one of its own subdirectories would never finish.
+		if ( isWithin( source, destination ) )
+		{
+			return false;
+		}
+		
+		// createDirectory also succeeds for an existing plain file, which cannot hold children.
+		if ( !createDirectory(destination) || !destination.isDirectory() )
+		{
+			return false;
+		}
+		
+		// Get file listing
+		File[] files = source.listFiles();
+		// listFiles returns null on an I/O error, which counts as a failed copy.
+		if ( files == null )
+		{
+			return false;
+		}
+		
+		// Copy each file or directory
+		boolean success = true;
+		// Copying carries on after a failure so as many entries as possible are copied.
+		for ( File f : files )
+		{
+			if ( !copy( f, new File(destination, f.getName()) ) )
+			{
+				success = false;
+			}
+		}
+		
+		return success;
+	}
+	
+	
+	
+	/**
 	 * Copy one file to another
+	 * 
+	 * Only regular files are copied; use copy() to copy a directory and its contents.
 	 * 
 	 * @param source
 	 * @param destination
@@ -219,6 +293,39 @@
 	
 
 	/**
+	 * Whether the file is the given directory itself or lies somewhere beneath it
+	 * 
+	 * @param directory
+	 * @param file
+	 * @return True if the file is or is within the directory, or if this cannot be determined
+	 */
+	private static boolean isWithin( File directory, File file )
+	{
+		File dir;
+		File f;
+		try
+		{
+			dir = directory.getCanonicalFile();
+			f = file.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			// Without canonical paths the check cannot be trusted, so treat it as a match.
+			return true;
+		}
+		while ( f != null )
+		{
+			if ( f.equals(dir) )
+			{
+				return true;
+			}
+			f = f.getParentFile();
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Create a temporary file.
 	 * 
 	 * You must first specify a temporary directory using the setTempDirectory() function.
